Code holding a NativeAdEvents can only find out which of the eight events it carries by null-checking every field. The decoding constructor takes a presence mask, but nothing gives that information back afterwards, and the meaning of each mask bit exists only as a bare number. An instance with no events at all also looks like any other until all eight fields are checked. Let callers ask an instance which events it carries, in the same bit layout that constructor accepts, with a readable name for each bit. Construction, decoding and comparison must behave as they do today.

The decoding constructor receives an int `i` and eight strings, and each test such as `(i & 4) == 0` decides whether a field keeps its argument or becomes null. Once it has run, the mask is gone. What remains is eight nullable fields, so the question of which events are there can only be answered by looking at each of them. The numbers 1 to 128 have no names either, so anyone reasoning about the layout has to match bits to fields by reading the constructor branches.

Callers in the program commonly check that the events object itself is non-null and then read one field, for example `follow`, `like` or `engagement`. That check says nothing about an object whose fields are all null, which is exactly what a mask of 0 produces. A single query that returns 0 in that case gives such code a cheap way to recognise that there is nothing to track, and a non-zero answer also says which events exist.

I want the answer in the constructor's own layout rather than in a new one. The mask is already the vocabulary this class uses for presence, and a second numbering would invite mix-ups. So I give each bit a public constant, from `HAS_ENGAGEMENT` at 1 to `HAS_SHARE_OPEN` at 128, use those in the constructor tests, and add `presentEvents()`, which ors together the constants of the non-null fields. With both directions reading the same constants, they cannot drift apart unnoticed.

The obvious alternative is to store `i` in a field and return it. That would be wrong in two ways. The class also has a plain constructor that takes every value directly, with no mask to store. And the decoding constructor accepts a set bit together with a null string, in which case the field is null although the bit claims otherwise. Computing the answer from the fields is right for both ways of building an object and adds no state that equality or hashing would have to consider. Eight separate boolean methods would also work, but they would not answer the "nothing at all" question in one call.

Take `i` = 5 with "a", "b" and "c" as the first three strings. Today `engagement` is "a", `impression` is null because bit 2 is clear, `commentsOpen` is "c", and the other five are null. The fields come out the same with the named constants, since `HAS_ENGAGEMENT` is 1 and `HAS_COMMENTS_OPEN` is 4, and `presentEvents()` returns 1 | 4, which is 5. The dropped "b" leaves no trace in the result, which is correct because the object does not hold it.

Now take `i` = 3 with "a" and a null second string. The constructor sets `engagement` to "a" and `impression` to null, both today and afterwards. `presentEvents()` returns 1, not 3: it reports what the object carries, not what the caller claimed. Bits above 128 are ignored by the constructor and never show up in the result. An empty string is non-null, so it counts as present; I keep that, because the constructor makes no distinction for empty strings either.

The values of the constants must not move. The serializer passes its own `fieldsSet` straight into this constructor, and it probably builds that int with the same literal numbers, so renumbering here could silently turn decoded strings into null. I say so in the comment above the constants. The literals over there can stay as they are, and no caller has to change.

A test should build an object with each single bit in turn and all eight strings non-null, and check that `presentEvents()` returns that bit and that the matching field alone is set. It should also cover a mask of 0 giving 0, a mask of 255 giving 255, a set bit with a null string giving a clear bit, and the plain constructor with a mix of nulls. Passing the result back into the decoding constructor with the same field values should yield an equal object.

@@ -2,7 +2,8 @@
  * Holds eight optional event strings, each of which may be null. It has two ways to be built: a
  * bitmask constructor for decoded data where a field can be absent, and a plain constructor that
  * takes every value directly. Equality, hashing and toString all cover the eight fields in the
- * same order.
+ * same order. The HAS_ constants name the bits of the mask, and presentEvents() reports the events
+ * that are set in those same bits.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
      * Shared companion instance, created once when the class loads.
      */
     public static final NativeAdEventsCompanion Companion = new NativeAdEventsCompanion();
+
+    // Bits of the presence mask. Decoding code passes them as plain numbers, so the values must
+    // never change.
+    public static final int HAS_ENGAGEMENT = 1;
+    public static final int HAS_IMPRESSION = 2;
+    public static final int HAS_COMMENTS_OPEN = 4;
+    public static final int HAS_FOLLOW = 8;
+    public static final int HAS_LIKE = 16;
+    public static final int HAS_PLAY = 32;
+    public static final int HAS_PROFILE_OPEN = 64;
+    public static final int HAS_SHARE_OPEN = 128;
+
     public final String commentsOpen;
     public final String engagement;
     public final String follow;
@@ -24,46 +37,61 @@
     public NativeAdEvents(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // Example: i = 5 (bits 1 and 4) keeps str and str3 only, while the six others become null
         // even when values were passed.
-        if ((i & 1) == 0) {
+        if ((i & HAS_ENGAGEMENT) == 0) {
             this.engagement = null;
         } else {
             this.engagement = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_IMPRESSION) == 0) {
             this.impression = null;
         } else {
             this.impression = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_COMMENTS_OPEN) == 0) {
             this.commentsOpen = null;
         } else {
             this.commentsOpen = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_FOLLOW) == 0) {
             this.follow = null;
         } else {
             this.follow = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & HAS_LIKE) == 0) {
             this.like = null;
         } else {
             this.like = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & HAS_PLAY) == 0) {
             this.play = null;
         } else {
             this.play = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & HAS_PROFILE_OPEN) == 0) {
             this.profileOpen = null;
         } else {
             this.profileOpen = str7;
         }
-        if ((i & 128) == 0) {
+        if ((i & HAS_SHARE_OPEN) == 0) {
             this.shareOpen = null;
         } else {
             this.shareOpen = str8;
         }
+    }
+
+    /**
+     * Returns the HAS_ bits of all events that are not null, or 0 if there are none. A bit that was
+     * passed to the constructor together with a null value is not reported.
+     */
+    public final int presentEvents() {
+        return (this.engagement != null ? HAS_ENGAGEMENT : 0)
+                | (this.impression != null ? HAS_IMPRESSION : 0)
+                | (this.commentsOpen != null ? HAS_COMMENTS_OPEN : 0)
+                | (this.follow != null ? HAS_FOLLOW : 0)
+                | (this.like != null ? HAS_LIKE : 0)
+                | (this.play != null ? HAS_PLAY : 0)
+                | (this.profileOpen != null ? HAS_PROFILE_OPEN : 0)
+                | (this.shareOpen != null ? HAS_SHARE_OPEN : 0);
     }
 
     /**
